The controls tests check leaving the app and coming back only once: with a run that is moving, which must come back paused. Nothing checks that a run already paused stays paused and frozen, rather than being toggled like the back key does, or that leaving twice is harmless. Nothing checks that the run built by restart is the one paused on return. Nothing checks that returning to the level menu raises no pause screen, or that the mute choice and the music survive leaving the app. All of these should be covered.

Today the only check of leaving the app sits at the end of the first test. It calls game.controller.pause().stop() and then game.controller.start().resume(), and asserts that run.paused is true and background1 is shown. At that point the run had just been resumed by the second back press, so it was running when the app was left. That one case proves that returning pauses a running run. It says nothing about the other states the player can be in when the app goes to the background.

The closest risk is the toggle. The back key, as the first test shows, toggles the pause state: one press pauses, the next resumes. If returning to the app were wired through the same toggle, a run paused before leaving would come back running. The current check cannot tell these two apart, because it starts from a running run and a toggle would also give "paused". So I want a case that pauses first, leaves, and expects run.paused and background1 to still hold.

The second risk is stacking. Leaving twice in a row from the pause screen should change nothing. Then a single back press should resume, which is the observable sign that no second pause layer was put on top. After the two returns I also want assertSame(run, GameVars.run), so the returning path does not quietly build a fresh Run. I want the frozen check the first test already uses as well: read run.snake.point.row, play GameDriver.frames(1), and expect the same row. If the row read before leaving is some value r, it must still be r after the second return and a second of frames. If returning had resumed the snake, the row would have moved on from r, the same way it does in the 1.5 seconds startFirstLevel plays.

Since the leave-and-return pair now appears in several places, I pull it into a small private helper beside startFirstLevel. It does exactly what the two lines do today, in the same order. The comment that explained the pair in the first test moves to the helper's Javadoc. The first test keeps only the part about the run being running when left. That test's assertion stays as it is; only the two calls are folded into the helper.

The restart test has its own gap. Restart replaces GameVars.run with a new Run starting at row 0, and the test confirms that with assertNotSame. A return to the app should pause the run that is live now, GameVars.run, not the old one that restart discarded. So right after the restart checks I leave and return, and expect GameVars.run.paused and background1. Then I click resumeText and expect both to clear. That way the existing tap(false), pause-button and menu steps continue from the same running state they had before. The old run is not asserted on, because what happens to it is not something these tests pin anywhere else.

At the end of that test the player is on the level menu: levelViewPager and starCountText shown, pauseButt hidden, GameVars.run.ended true. Returning to the app from there must not raise a pause screen for a run that is already over. I leave and return once more and expect background1 hidden and levelViewPager still shown. This uses background1 in the same sense the header comment gives it, as the visible half of the pause screen.

The mute side has a matching gap. The mute test covers the click, the image swap between unmute_button and mute_button, survival across load(), and playTurn being silenced. It runs on a driver left at its loading screen and never leaves the app. I add a separate test on the ordinary game driver. It first confirms the music is playing, then leaves and returns unmuted and expects the music to play again. Then it mutes, leaves and returns, and expects the music still silent and the button still showing unmute_button.

For the sound effect, I do not assume a play count of 0 on this driver the way the loading test does. The main menu might have played something I do not want to guess at. So I read turn.getPlayCount() first and expect playTurn(true) to leave it unchanged while muted. Unmuting must then restore both the music and the mute_button image, so the test ends in the same audio state it started in.

I consider extending muteButtonsToggleTheSoundAndTheirImage instead. That test is built around the loading driver and the load() boundary, and it asserts an absolute play count. Mixing a leave-and-return into it would blur which transition a failure belongs to. A separate test with its own name keeps the failures readable. For the same reason the paused-leave case gets its own test rather than growing the first one further. The first test already chains three ways of pausing and would become hard to read.

I also weigh covering a return while the game-over summary is up, or while credits are open. I leave both out. Neither the file nor its comments say what those screens should do on return, so I would be guessing at behaviour rather than pinning it down.

Edge cases worth keeping in mind: startFirstLevel leaves the run moving, and the new paused test pauses it at once, so the row read is the one at about 1.5 seconds. The frames played while paused cannot end the run, because the snake does not move. In the restart test the resumeText click is needed before tap(false). Otherwise the existing pauseButt click would land on a run that is already paused. Every call I add is one the file already makes the same way: game.click, game.key, game.shown, game.view, GameDriver.image, GameDriver.frames, the controller chain, and the engine's music and sound managers. The only new name is the private helper. assertSame and assertNotSame come from the existing static import of Assert.

The header comment lists what the file checks, and it becomes incomplete once these cases exist. I extend it to say that leaving the app is also checked with the run already paused, after a restart, from the menu, and with the sound muted. No existing assertion is loosened or dropped: the first test's final check, the restart checks, the menu checks and the whole mute test remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's controls around a run: pausing by button, by back key and by leaving the
  * app; restart and menu from the pause screen; the back key walking from the menus out of the app;
- * the mute button; and the credits screen. Throughout, background1 being on screen is read
- * together with run.paused as the sign that the pause screen is up.
+ * the mute button; and the credits screen. Leaving the app is also checked with the run already
+ * paused, after a restart, from the level menu and with the sound muted. Throughout, background1
+ * being on screen is read together with run.paused as the sign that the pause screen is up.
  */
 package is.welrira.snabbit;
 
@@ -32,6 +33,14 @@
 		return GameVars.run;
 	}
 
+	/**
+	 * pause().stop() followed by start().resume() acts as leaving the app and coming back.
+	 */
+	private void leaveAndReturn() {
+		game.controller.pause().stop();
+		game.controller.start().resume();
+	}
+
 	@Test
 	public void pauseButtonBackKeyAndReturningToTheAppPauseTheRun() {
 		Run run = startFirstLevel();
@@ -50,11 +59,28 @@
 		assertTrue(run.paused && game.shown(R.id.background1));
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(run.paused || game.shown(R.id.background1));
-		// pause().stop() followed by start().resume() acts as leaving the app and coming back; the
-		// run was running when left and must come back paused.
-		game.controller.pause().stop();
-		game.controller.start().resume();
+		// The run was running when the app was left and must come back paused.
+		leaveAndReturn();
 		assertTrue(run.paused && game.shown(R.id.background1));
+	}
+
+	@Test
+	public void leavingTheAppWhilePausedKeepsTheRunPausedAndFrozen() {
+		Run run = startFirstLevel();
+		game.click(R.id.pauseButt);
+		int row = run.snake.point.row;
+		// Coming back must not toggle the pause state the way the back key does: a run that was
+		// already paused stays paused, and leaving a second time changes nothing either.
+		leaveAndReturn();
+		assertTrue(run.paused && game.shown(R.id.background1));
+		leaveAndReturn();
+		assertTrue(run.paused && game.shown(R.id.background1));
+		assertSame(run, GameVars.run);
+		GameDriver.frames(1);
+		assertEquals(row, run.snake.point.row);
+		// A single back press then resumes, so the pause screen was not put up twice.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(run.paused || game.shown(R.id.background1));
 	}
 
 	@Test
@@ -66,6 +92,11 @@
 		assertNotSame(run, GameVars.run);
 		assertEquals(0, GameVars.run.snake.point.row);
 		assertFalse(game.shown(R.id.background1));
+		// Leaving the app now pauses the run that restart built, which is the live one.
+		leaveAndReturn();
+		assertTrue(GameVars.run.paused && game.shown(R.id.background1));
+		game.click(R.id.resumeText);
+		assertFalse(GameVars.run.paused || game.shown(R.id.background1));
 		game.tap(false);
 		game.click(R.id.pauseButt);
 		game.click(R.id.menuText);
@@ -73,6 +104,10 @@
 		assertTrue(game.shown(R.id.levelViewPager));
 		assertTrue(game.shown(R.id.starCountText));
 		assertFalse(game.shown(R.id.pauseButt));
+		// Back on the level menu the run is over, so coming back to the app raises no pause screen.
+		leaveAndReturn();
+		assertFalse(game.shown(R.id.background1));
+		assertTrue(game.shown(R.id.levelViewPager));
 	}
 
 	@Test
@@ -122,6 +157,28 @@
 	}
 
 	@Test
+	public void theMuteChoiceSurvivesLeavingTheApp() {
+		Music music = game.activity.getEngine().getMusicManager().items.get(0);
+		Sound turn = game.activity.getEngine().getSoundManager().items.get(0);
+		assertTrue(music.isPlaying());
+		// Unmuted, the music plays again after coming back.
+		leaveAndReturn();
+		assertTrue(music.isPlaying());
+		// Muted, coming back must neither restart the music nor reset the button's image.
+		game.click(R.id.muteButt);
+		leaveAndReturn();
+		assertFalse(music.isPlaying());
+		assertEquals(R.drawable.unmute_button, GameDriver.image(game.view(R.id.muteButt)));
+		// The turn sound stays silent as well: playTurn leaves its play count where it was.
+		int played = turn.getPlayCount();
+		GameVars.audioManager.playTurn(true);
+		assertEquals(played, turn.getPlayCount());
+		game.click(R.id.muteButt);
+		assertTrue(music.isPlaying());
+		assertEquals(R.drawable.mute_button, GameDriver.image(game.view(R.id.muteButt)));
+	}
+
+	@Test
 	public void creditsShowTheCreditLinesAndCloseWithTheirBackButton() {
 		game.click(R.id.creditsButt);
 		assertEquals(game.activity.getString(R.string.anders_sindre_and_andreas), game.text(R.id.welriraTeam));
